Switching between the order query and bargain query tabs throws the outgoing page away and builds a new one on every tap, even when the user is only flipping back and forth. Going back to a tab already visited should be cheaper: its page should be kept and come back as the user left it, not start from scratch. First visits should work as they do today.

Each call to onTabSelected constructs a ShareTransferOrderQueryFragment or ShareTransferBargainQueryFragment, gives it a bundle holding loginType, and replaces whatever the container holds. The transaction has no back stack entry, so the replaced fragment is destroyed and nothing of it can be used again. Comparing orders with deals means flipping between these two tabs, so this is the path that repeats most on the query screens. Position 0 and position 1 only ever need one fragment each.

I keep both instances in the fragment manager, tagged with function.name(), and detach the outgoing one where it is now replaced. Showing and hiding would save view inflation too, but then both fragments stay added to R.id.container, findFragmentById could return the hidden one, and a hidden page would not go through its resume callbacks again. Detach and attach leave one active fragment in the container and still rebuild the view and run onResume on return. The saving is therefore the instance, its creation work and the state it holds, not the layout inflation. Holding the two fragments in activity fields is the other option, but fields are lost on recreation while tags are restored with the fragments.

The fragment that onResume puts in the container needs the same tag, otherwise the first return to the opening tab would build a duplicate. Its arguments then stay with it, including anything in args beyond loginType, where today a return gives it a bundle with loginType only. That fits the aim of coming back to the page as it was left. Stale lookups matter more now: if a second tap arrived while the previous transaction was still queued, the lookup could return the wrong current fragment and leave two attached. I run pending transactions before looking anything up, and still finish with commitAllowingStateLoss so a late tap does not throw.

Take a screen opened on order query, then taps on bargain, order, bargain, order. At present those four taps construct four fragments and destroy four. With the tags, the first tap constructs the bargain fragment and the other three only attach an existing one, so one fragment is constructed and none destroyed. A position of 2 still changes nothing, since the method returns before touching function. An empty container still gets its fragment by add.

The query fragments probably load their data when the view is created or on resume, both of which still happen on each return. It has to be checked that neither relies on onCreate for refreshing, and that a reply arriving while the page is detached copes with having no view. A test should flip the tabs several times and assert that the same instance returns for each, that findFragmentById gives the selected tab's fragment, and that two quick selections leave only one attached.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.model.account.LoginType;
@@ -182,7 +183,9 @@
                     args = new Bundle();
                 args.putSerializable("loginType", loginType);
                 currentFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+                // The tag lets onTabSelected find this fragment again when the user returns to its tab.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, currentFragment, function.name()).commit();
             }
         }
     }
@@ -270,30 +273,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions other than 0 and 1 leave fragment null, and nothing changes.
-        Fragment fragment = null;
+        // Positions other than 0 and 1 change nothing.
         int pos = tab.getPosition();
-        if (pos == 0) {
-            function = ShareTransferScreen.OrderQuery;
-            fragment = new ShareTransferOrderQueryFragment();
-        }
-        else if (pos == 1) {
-            function = ShareTransferScreen.BargainQuery;
-            fragment = new ShareTransferBargainQueryFragment();
-        }
-        if (fragment != null) {
+        if (pos != 0 && pos != 1)
+            return;
+        function = pos == 0 ? ShareTransferScreen.OrderQuery : ShareTransferScreen.BargainQuery;
+
+        // Queued transactions run first, so both lookups see the outcome of an earlier tap.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(function.name());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching drops only the view; the instance is kept for the next visit to its tab.
+        if (current != null && current != fragment)
+            transaction.detach(current);
+        if (fragment == null) {
+            fragment = pos == 0 ? new ShareTransferOrderQueryFragment() : new ShareTransferBargainQueryFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             fragment.setArguments(bundle);
-            // The transaction uses commitAllowingStateLoss, so a tab tap arriving after state is
-            // saved does not throw; replace is used when a fragment is present and add when the
-            // container is empty.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) != null){
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+            transaction.add(R.id.container, fragment, function.name());
+        }
+        else {
+            transaction.attach(fragment);
+        }
+        // The transaction uses commitAllowingStateLoss, so a tab tap arriving after state is
+        // saved does not throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
